The HTTP worker only understands GET and POST. A request with any other method is dropped silently: no connection is opened and the request's deliver method is never called. A caller waiting on that reply just waits. We need HEAD requests too, for example to check that a resource exists or how large it is before downloading it. A HEAD request should be queued and cancelled like any other, with the body becoming a query string as for GET. Its delivered text should be the response status and the response header fields, since there is no body.

Today doRequest branches on the method string. "GET" appends the body as a query string when it is non-empty. "POST" writes the body form-encoded. Anything else falls into a final else whose comment says the request is dropped without a response, and it returns before a connection exists. The finally block has nothing to close in that case. The request leaves the queue, but deliver is never called. Any caller that keeps state until the reply arrives is left waiting.

HEAD is the obvious method to add. It is the third request method that HttpConnection itself names, next to GET and POST, so the platform already supports it. It also fits the worker's job. A game that uploads or fetches content often wants to ask whether a URL answers, or how big it is, without pulling the whole body through the byte-by-byte or chunked read loops.

HEAD is GET without a body in the reply, so the outgoing half should be shared with GET. I will compute a boolean isHead next to the other locals and widen the first condition to method.equals("GET") || isHead. The query-string handling then applies to HEAD exactly as to GET: url U with body a=1 becomes U?a=1. The branch goes on to open the connection, pass method to setRequestMethod and copy the caller's headers. Since HttpConnection accepts "HEAD" as a method name, that part should need no change. I considered a separate HEAD branch, but it would copy the connection setup and the header loop a third time. I would rather not make that duplication worse for a feature that differs from GET only after the request is sent.

The difference lies on the reply side. After the branches, doRequest walks getHeaderFieldKey with headerCount until it returns null. That forces the response head to be read before openInputStream. Everything after openInputStream reads a body, either up to getLength or until the end of the stream. A HEAD reply has no body, so the HEAD path should stop right after that header walk. It builds its text, delivers it unless stopped is set, and returns. That return sits inside the try, so the finally block still closes the connection. input stays null, so nothing tries to close a stream that was never opened.

The delivered text has to say something useful, because a HEAD reply carries nothing but its status and headers. I will put that in a small private static helper. It writes getResponseCode, then a space and getResponseMessage when the message is not null, then a newline. After that it writes one "key: value" line per header field, using getHeaderFieldKey(index) and getHeaderField(index) until the key is null. Every line ends in '\n', so a caller can split on newlines without treating the last line specially. The header order is whatever order the connection numbers the fields in, which is the same indexing the existing loop already walks.

For an example, take a HEAD request to U with body a=1. Suppose the server answers 200 OK with Content-Type text/plain and Content-Length 1234, reported in that order. Today nothing is sent and nothing is delivered. Afterwards U?a=1 is requested and deliver receives "200 OK\nContent-Type: text/plain\nContent-Length: 1234\n". If the server sends no status message, the first line is just "200\n". For a GET or POST, isHead is false, so the new block is skipped and the body read proceeds as before.

The stopped check around deliver mirrors what the body path already does. A HEAD request finishing after stop delivers nothing, like a GET finishing after stop. I am not adding a cancelled check. The GET path only uses request.cancelled to cut its read loop short and still delivers what it has. A HEAD has no loop to cut short, and run already skips requests cancelled before they start.

Errors need no new handling. getResponseCode, getResponseMessage and the header accessors can all throw IOException. The helper declares it, and the HEAD block sits inside the existing try, so any failure reaches the catch for Exception. That catch appends the exception to result and delivers it. A failure midway through the header lines is delivered as the lines written so far plus the exception text. This matches the documented contract that the text read so far comes before the exception's string.

getHeaderField(index) can in principle return null for a key that exists. StringBuffer.append then writes "null", which is harmless and keeps the line count equal to the field count. I am not filtering such lines, since a caller checking for a header's presence should still see it.

The final else keeps its behaviour for methods other than GET, HEAD and POST, and they are still dropped without a response. Turning that into a delivered error would change what current callers get for any odd method they might pass. That is a separate decision, so only the comment changes to name the three supported methods. The existing callers construct the worker, enqueue requests and stop it. None of that changes signature, and their GET and POST requests take exactly the same path through the code as before.

Two comments become false and must be corrected. The class comment says doRequest sends a GET or POST and reads the whole reply as text. It will now say GET, HEAD or POST, and what the text is in each case. The doRequest javadoc describes the query string for GET only. It will cover HEAD as well and spell out the shape of the HEAD reply, so callers know how to parse it without reading the helper.

Two helper names suggest themselves, and I will only add the one that builds the reply head. Pulling the request header loop into its own method would be tidy, but with GET and HEAD sharing a branch it no longer serves this feature.

A test against a stub server should cover several cases. A HEAD with a non-empty body must hit the URL with the query string attached. The delivered text must start with the status code and message and carry one line per response header, each ending in a newline. No body bytes may be consumed. A server with no status message must give a first line of just the code. After stop, a HEAD must deliver nothing. A connection failure during a HEAD must deliver the exception text. A GET and a POST run through the same worker should still deliver their bodies unchanged. A method such as "PUT" should still produce no delivery at all.

@@ -2,9 +2,10 @@
  * Runs HTTP requests one at a time on a background thread that it starts itself. Callers pass
  * HttpRequest objects to enqueue, which appends them to a FIFO vector and wakes the thread. run
  * takes the head of the queue under this object's lock, skips cancelled requests and passes the
- * rest to doRequest. doRequest sends a GET or POST, reads the whole reply as text and hands it to
- * the request's deliver method. The queue and the stopped flag are shared between callers and the
- * worker, and stop ends the loop after the request in progress.
+ * rest to doRequest. doRequest sends a GET, HEAD or POST and hands the reply to the request's
+ * deliver method as text: the whole body for GET and POST, the status line and header fields for
+ * HEAD. The queue and the stopped flag are shared between callers and the worker, and stop ends
+ * the loop after the request in progress.
  */
 package game.core;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * A GET carries the body as a query string, so url U with body a=1 becomes U?a=1; a POST sends
-     * it form-encoded. Any exception while sending or reading is delivered as the text read so far
+     * A GET or HEAD carries the body as a query string, so url U with body a=1 becomes U?a=1; a
+     * POST sends it form-encoded. A HEAD opens no input stream: its reply is the status code and
+     * message on one line, then one "key: value" line per response header field, each line ending
+     * in a newline. Any exception while sending or reading is delivered as the text read so far
      * followed by the exception's string. The connection and streams are closed in the finally
      * block if they were opened.
      */
@@ -96,9 +99,11 @@
         String method = request.method;
         Hashtable headers = request.headers;
         StringBuffer result = new StringBuffer();
+        // HEAD is sent like GET; only the handling of the reply differs.
+        boolean isHead = method.equals("HEAD");
 
         try {
-            if (method.equals("GET")) {
+            if (method.equals("GET") || isHead) {
                 if (request.getBody().length() > 0) {
                     url = new StringBuffer(url).append('?').append(request.getBody()).toString();
                 }
@@ -136,12 +141,24 @@
                     output.write(body.charAt(ci));
                 }
             } else {
-                // Other methods are not supported; the request is dropped without a response.
+                // Methods other than GET, HEAD and POST are not supported; the request is dropped
+                // without a response.
                 return;
             }
 
             int headerCount = 0;
             while (conn.getHeaderFieldKey(headerCount++) != null) {
+            }
+
+            // A HEAD reply has no body, so its status line and header fields are the text
+            // delivered. Returning here skips the input stream; the finally block still closes
+            // the connection.
+            if (isHead) {
+                appendResponseHead(conn, result);
+                if (!stopped) {
+                    request.deliver(result.toString());
+                }
+                return;
             }
 
             input = conn.openInputStream();
@@ -211,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Writes the reply head of a HEAD request: the status code, a space and the status message
+     * (left out when the server sends none), then one "key: value" line per header field in the
+     * order the connection numbers them. Every line ends in '\n'.
+     */
+    private static void appendResponseHead(HttpConnection conn, StringBuffer out)
+            throws IOException {
+        out.append(conn.getResponseCode());
+        String message = conn.getResponseMessage();
+        if (message != null) {
+            out.append(' ').append(message);
+        }
+        out.append('\n');
+
+        int index = 0;
+        String key;
+        while ((key = conn.getHeaderFieldKey(index)) != null) {
+            out.append(key).append(": ").append(conn.getHeaderField(index)).append('\n');
+            index++;
+        }
+    }
 }
